The profile pager always shows three pages: triggers, tasks and profile options. Some screens only need the trigger and task lists, and today the options page cannot be left out. The adapter should be able to run in a two-page mode without the options page. Existing code that builds it with just a fragment manager must keep getting all three pages.

Right now the page count is fixed. getCount returns 3 unconditionally, so the pager always covers positions 0, 1 and 2, and position 2 always becomes a ProfileOptionsFragment. The only constructor takes a FragmentManager and nothing else, so no caller can choose which pages exist. The options page is tied to the adapter even where a screen has no use for it.

The smallest way to change this is to decide it when the adapter is built. I store a final showOptionsPage flag and let getCount return 3 when it is set and 2 when it is not. The one-argument constructor delegates with true, so the existing construction with getSupportFragmentManager() behaves exactly as before. I also considered filtering in getItem, for example returning some placeholder for position 2. That would still leave an empty tab in the pager. Lowering the count is cleaner, because ViewPager then never asks for position 2 at all. getItem can stay as it is: in two-page mode it only ever sees 0 and 1, and its doc comment about position 2 stays true whenever that page exists. A small isOptionsPageShown accessor lets the owning activity decide whether to look for the options fragment at all, instead of inferring it from a null.

The cache needs no change. instantiateItem is never called for position 2 in two-page mode, so getCachedFragment(2) simply returns null. That matches its documented contract of returning null for a page that has not been instantiated. The activity probably already copes with a null options fragment before the first layout pass, but casting null to ProfileOptionsFragment is harmless either way. The constructor comment says this explicitly so nobody expects a live options page there. I leave getPageTitle alone. Its case for position 3 is already outside the page count, and a title lookup for a position the pager never shows does no harm. Changing it would alter results for callers that pass positions directly.

For example, new ProfilePagerAdapter(fm) today gives getCount() == 3 and three tabs. The same call after the change still gives 3, with getCachedFragment(2) returning the options fragment once it is shown. new ProfilePagerAdapter(fm, false) gives getCount() == 2. After layout, getCachedFragment(0) and getCachedFragment(1) return the trigger and task lists, and getCachedFragment(2) stays null. The flag is final and the count never changes after construction, so I don't need notifyDataSetChanged handling or any re-indexing of the cache.

A test should pin down that the one-argument constructor reports a count of 3 and isOptionsPageShown() true. It should also check that the two-argument form with false reports 2 and false. Finally, it should check that getItem(0) and getItem(1) still return TriggerListFragment and TaskListFragment with section_number 1 and 2 in both modes.

@@ -18,8 +18,27 @@
 
     SparseArray<android.support.v4.app.Fragment> fragments = new SparseArray<>();
 
+    private final boolean showOptionsPage;
+
     public ProfilePagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Creates an adapter that includes the profile options page only when showOptionsPage is
+     * true. Without it the pager holds just the trigger and task lists, and getCachedFragment(2)
+     * always returns null.
+     */
+    public ProfilePagerAdapter(FragmentManager fm, boolean showOptionsPage) {
         super(fm);
+        this.showOptionsPage = showOptionsPage;
+    }
+
+    /**
+     * Returns whether the profile options page is part of this pager.
+     */
+    public boolean isOptionsPageShown() {
+        return showOptionsPage;
     }
 
     /**
@@ -69,7 +88,8 @@
 
     @Override
     public int getCount() {
-        return 3;
+        // The options page sits at the last position, so leaving it out only shortens the pager.
+        return showOptionsPage ? 3 : 2;
     }
 
     @Override
